The confirmation shown before a boutique install is saved only asks "是否完成安装?". It says nothing about what is about to be recorded, so a mistyped count is easy to confirm, and staff cannot tell a partial install from one that finishes the contract. The confirmation should state how many rows and pieces this round covers, the contract's installed total afterwards, and whether pieces remain, everything is installed, or the out-stock total is exceeded. Whole counts should read without decimals. The question, both buttons, saving and the calling list's reload should behave as they do now.

The confirm dialog is the last stop before the install is saved: its positive button calls presenter.saveBoutiqueInstall(installRequest) directly. Yet its message is the fixed string "是否完成安装?", the same for one piece as for a hundred. A user who typed 30 where 3 was meant gets no hint of it at the one moment when a hint would help. The wording also suggests the job is being finished, even when the round covers only part of what left stock.

The figures for a better message are already on the screen object. inputCountTotal holds this round's quantity, concreteOutStockTotal holds the out-stock total, and contractInstall carries the count installed earlier. showBoutiqueInstallSaved combines exactly these three to decide whether to set result 1000. The need is therefore not for new data but for using it one step sooner, before the save rather than after it.

I build the message in a helper of its own and pass the number of submitted rows to showConfirmDialog as an argument. A further field for that number would work, but installList is at hand where the dialog is opened, and its size is precisely what the request contains. An argument also cannot go stale between two taps. The sum of this round and earlier installs moves into one small method that both the dialog and showBoutiqueInstallSaved call, so the two cannot drift apart in what they count as installed.

Take the case of 3 pieces entered over two rows, 1 installed before and 4 out of stock. Today the dialog shows only "是否完成安装?". With the new lines it reads "本次安装2项，共3件。", then "安装后累计4件，已全部安装。", then the same question. If only 2 pieces are entered in one row, the first line says 1项 and 2件, and the second says the total becomes 3件 with 1件 still not installed. In that second case the result is not set after saving, just as today, since 3 does not equal 4.

The counts are doubles, so plain concatenation would print 3.0, and a sum such as 0.1 plus 0.2 would print a long tail. I round to four decimals through BigDecimal, strip trailing zeros and use toPlainString, because a stripped 100 would otherwise print as 1E+2. The sign of the rounded remainder picks the wording, so a leftover of floating-point dust does not show up as an excess of zero pieces. Four decimals is far finer than anyone is likely to count boutique items.

That rounding is for display only. The check in showBoutiqueInstallSaved keeps its exact double equality, because the calling screen opens this one with startActivityForResult and I do not want to shift when it receives result 1000. The consequence is that for fractional counts like 0.1 plus 0.2 against 0.3 the dialog says everything is installed while the result stays unset. That mismatch in the check exists already, and loosening it is a separate decision.

An install beyond the out-stock total gets its own wording and is not blocked. Row input is probably limited in the adapter, but that still has to be checked, and refusing a save here would be a new rule that nobody asked for. With 5 entered, 1 installed before and 4 out of stock, the dialog says the total is exceeded by 2件 and leaves the choice to the user. contractInstall is now read before the save as well as after it, so its comment needs to say so. It should always be set by then, since a positive count needs loaded rows.

A test should pin the three outcomes with the values above, plus a fractional case and a total of 100 to guard the number format. It should also confirm that cancelling sends nothing and that 3 plus 1 against 4 still sets result 1000. The one thing to look at on a device is whether CustomDialog lays out three lines well, since its message was a single short line until now.

@@ -34,6 +34,8 @@
 import com.telvavan.app.utils.ToastUtil;
 import com.telvavan.app.widget.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,8 @@
     private double concreteOutStockTotal;//车型出库装潢总数
 
     /**
-     * Kept so showBoutiqueInstallSaved can add the already-installed count to this round's total.
+     * Kept so the confirm dialog and showBoutiqueInstallSaved can add the already-installed count
+     * to this round's total.
      */
     private ContractBoutiqueInstall contractInstall;
 
@@ -175,12 +178,46 @@
         installRequest.setCurStaffId(CacheManager.getInstance().getCurrentUserId());
         installRequest.setCarSalesContractId(contractId);
         // Nothing is saved yet; saving happens only from the dialog's positive button.
-        showConfirmDialog();
-    }
-
-    private void showConfirmDialog() {
+        showConfirmDialog(installList.size());
+    }
+
+    /**
+     * 本次安装总数加上已安装总数
+     */
+    private double getInstalledTotalAfterSave() {
+        return inputCountTotal + contractInstall.getBoutiqueInstallCount();
+    }
+
+    /**
+     * Rounds away floating-point noise and trailing zeros, for display only. Example: 3.0 gives 3.
+     */
+    private BigDecimal toDisplayCount(double count) {
+        return BigDecimal.valueOf(count).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * Sums up the pending request, so the user sees what will be recorded before saving. Example:
+     * 2 entered now, 1 installed before and 4 out of stock reads as 3 in total with 1 left.
+     */
+    private String buildConfirmMessage(int installRowCount) {
+        double installedTotal = getInstalledTotalAfterSave();
+        BigDecimal remaining = toDisplayCount(concreteOutStockTotal - installedTotal);
+        String progress;
+        if (remaining.signum() > 0) {
+            progress = "还剩" + remaining.toPlainString() + "件未安装";
+        } else if (remaining.signum() < 0) {
+            progress = "超出出库总数" + remaining.negate().toPlainString() + "件";
+        } else {
+            progress = "已全部安装";
+        }
+        return "本次安装" + installRowCount + "项，共" + toDisplayCount(inputCountTotal).toPlainString() + "件。\n"
+                + "安装后累计" + toDisplayCount(installedTotal).toPlainString() + "件，" + progress + "。\n"
+                + "是否完成安装?";
+    }
+
+    private void showConfirmDialog(int installRowCount) {
         new CustomDialog.Builder(this)
-                .setMessage("是否完成安装?")
+                .setMessage(buildConfirmMessage(installRowCount))
                 .setPositiveButton(R.string.determine, (dialog, which) -> {
                     // Uses the request already filled by onBtnCompleteInstall; cancelling leaves
                     // it unsent.
@@ -224,7 +261,7 @@
         // out-stock total of all rows. Example: 3 now plus 1 before equals 4, so the list
         // reloads; 2 plus 1 would not. Exact double equality means fractional counts must sum
         // precisely.
-        if (inputCountTotal + contractInstall.getBoutiqueInstallCount() == concreteOutStockTotal) {//本次安装总数加上已安装总数等于出库总数时通知列表刷新
+        if (getInstalledTotalAfterSave() == concreteOutStockTotal) {//本次安装总数加上已安装总数等于出库总数时通知列表刷新
             setResult(1000);
         }
         // The screen closes after any successful save, whether or not the result was set.
